The full-screen chart screen only sets itself up when the first chart event arrives, and it removes that sticky event at once. When the system recreates the activity, for example on a multi-window resize, a locale change or after process death, that event never comes back. The frequency list then stays empty, the kept chart fragment loses its finish listener so the loading indicator is never cleared, and the user's chosen frequency is forgotten. After recreation the screen should come back with the same chart, a working frequency list and the chosen frequency still highlighted.

Today every piece of this screen's state except the title, chartType and the layout manager is built inside showChart. The first StockPriceParams arrives sticky when onCreate registers with the EventBus. That call removes the sticky event, picks STOCK_FREQS or INDEX_FREQS by chartType, sets a new FrequencyAdapter on freqRv with params.position, creates the ChartViewFragment, hooks a ChartStateListener to it and commits it into full_chart_container. Later events, when chartFragment is no longer null, only call refreshChart. onCreate never looks at savedInstanceState.

This breaks when the activity is recreated. The orientation is locked to landscape, so plain rotation does not trigger it, but a multi-window resize, a locale or font change, or a process restore still rebuilds the activity. In every one of those cases the FragmentManager brings back the committed ChartViewFragment during super.onCreate. Our chartFragment field starts out null, though, and the sticky event that would fill it was removed the first time round. The result is a chart that is still drawn from the restored fragment, a freqRv with a layout manager and no adapter, so no frequency labels at all, and a fragment whose OnChartFinishedListener was not carried over, because listeners are not part of saved fragment state. ChartStateListener is probably what hides assessPb and shows chartNotAvailable, so with it gone the screen can no longer react to a reload.

There is a second problem that follows from the first. With chartFragment null and the old fragment still in the container, any StockPriceParams that does arrive would take the first-event branch and replace the fragment. That part is harmless. But with no frequency list there is nothing to tap that would ever cause such an event, so the screen is stuck.

Keeping the sticky event instead of removing it is a tempting fix, but it is wrong. It would redeliver the first chart data on every recreation, even after the user has moved to another frequency, and it would leave a stale StockPriceParams on the bus for the next FullChartActivity. The screen should keep just enough of its own state to rebuild the parts it owns, and let the FragmentManager keep the part it already keeps.

The only value the activity itself owns is the chosen frequency position. The adapter's currentPosition holds it, and FreqSelectListener probably updates it when a label is tapped. selectedPosition is derived from it in the FrequencyAdapter constructor, so saving the list position alone is enough to rebuild both. I save it in onSaveInstanceState under one key, and only when an adapter exists. The key being present then also means that a chart had already been built. If it is absent, no first event has been handled yet, the sticky event is still on the bus, and the normal path should run unchanged.

To rebuild the list in two places without copying code, I move the adapter construction out of showChart into a small showFrequencies(int). It chooses the label array by chartType as before, keeps the new adapter in a frequencyAdapter field and sets it on freqRv. showChart calls it with params.position, so its first-event behaviour is unchanged: the sticky event is still removed first, the same adapter arguments are passed, and the fragment is still created and committed the same way.

A new restoreChart(int) runs from onCreate when the saved position is present, and it runs before register. It rebuilds the frequency list at the saved position, looks up the kept fragment with findFragmentById on full_chart_container, and, if it is a ChartViewFragment, adopts it as chartFragment and attaches a fresh ChartStateListener for this activity instance. The order matters. If a sticky StockPriceParams happens to be waiting when we register, for instance one posted by the source screen after a reload, it must land in the refresh branch and not replace the adopted fragment. Registering after the restore ensures that. The comment on register is updated to say so, and the showChart Javadoc now says that after a restore every event only refreshes.

The lookup needs the support Fragment type for the instanceof check, so android.support.v4.app.Fragment has to be imported. The file already uses getSupportFragmentManager, so that library is on the classpath. I use instanceof and not a blind cast, because the fragment may be missing. commitAllowingStateLoss can lose a commit that lands after state was saved. In that case chartFragment stays null, but the rebuilt frequency list still works: tapping a label goes back to the source screen, and its reply goes through the first-event branch and builds a new chart. That is a much better failure than the current empty screen.

An example with a stock chart: the user opens it at position 0 and taps the label at position 5, last_5days_5_minute. currentPosition is probably 5 by then, and selectedPosition is 6 because positions after the third skip periodicity 3. The activity is then recreated. Today the chart area shows the kept fragment, the strip above it is empty, and chartFragment is null. With the new code, 5 is saved, restoreChart builds a FrequencyAdapter with currentPosition 5 and selectedPosition 6, the sixth label binds as selected, and the kept fragment gets a new ChartStateListener.

An index chart at position 0 behaves the same way. putInt stores 0, containsKey is still true, and INDEX_FREQS is rebuilt with the first label selected. Here it matters that presence of the key is the test and not a non-zero value.

Some edge cases I leave alone on purpose. I do not restore assessPb. If the activity is recreated while a reload is in flight and the reply is lost in the gap, a restored spinner would spin forever. Whether the reply arrives again depends on how the source screens post it, so it is safer to let the layout default stand. Whether the restored ChartViewFragment shows the data of the latest refreshChart or only the symbol and label from its arguments depends on that fragment's own saved state. That still has to be checked, and if it only keeps its arguments, the highlighted frequency could briefly disagree with the drawn chart until the next refresh. The saved position always comes from an adapter of the same chartType, since chartType is read from the intent again, so it always fits in freqs.

No signatures that other classes use change. FrequencyAdapter, FraqViewHolder, back and the ChartStateListener constructor stay as they are, and FreqSelectListener still receives the same adapter type.

A test should recreate the activity after a first event and check three things: freqRv has an adapter with the saved currentPosition and the matching selectedPosition, the adopted fragment is the instance the FragmentManager kept, and a later StockPriceParams calls refreshChart instead of committing a new fragment. A second case should recreate before any event arrives and confirm that the sticky event is still delivered and builds the chart as it does today.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -29,6 +30,8 @@
  * ItemAssessFragment and IndexChartFragment. Their sticky StockPriceParams carries the chart data
  * and the frequency position; a tapped frequency goes back to them as IndexParams (stock) or
  * CountParams (index), and the StockPriceParams they post after reloading refreshes the chart.
+ * The sticky event is consumed once, so after a recreation the chosen frequency comes from the
+ * saved state and the chart fragment kept by the fragment manager is taken over.
  */
 public class FullChartActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
             R.string.last_10days_5_minute, R.string.last_10days_30_minute, R.string.last_20days_60_minute};
     private static final int[] INDEX_FREQS = {R.string.freq_daily, R.string.freq_week, R.string.freq_month};
 
+    /**
+     * Saved-state key of the chosen frequency position; present only once a chart has been built.
+     */
+    private static final String STATE_POSITION = "freqPosition";
+
     TextView title;
     RecyclerView freqRv;
     ProgressBar assessPb;
@@ -48,6 +56,7 @@
 
     private String chartType;
     private ChartViewFragment chartFragment;
+    private FrequencyAdapter frequencyAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
         title.setText(getIntent().getStringExtra("name"));
         chartType = getIntent().getStringExtra("chartType");
         freqRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Delivers the sticky StockPriceParams at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreChart(savedInstanceState.getInt(STATE_POSITION));
+        }
+        // Delivers the sticky StockPriceParams at once. After a restore the first one is gone, and
+        // any later one only refreshes the chart taken over above.
         EventBus.getDefault().register(this);
     }
 
@@ -69,15 +82,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frequencyAdapter != null) {
+            outState.putInt(STATE_POSITION, frequencyAdapter.currentPosition);
+        }
+    }
+
     /**
-     * The first event builds the chart and the frequency list; later ones only refresh the chart.
+     * Rebuilds what the first StockPriceParams set up, after the activity was recreated. That event
+     * was removed as sticky and will not come again, so the frequency list is rebuilt at the saved
+     * position and the chart fragment the fragment manager kept is taken over.
+     */
+    private void restoreChart(int position) {
+        showFrequencies(position);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.full_chart_container);
+        if (restored instanceof ChartViewFragment) {
+            chartFragment = (ChartViewFragment) restored;
+            // The listener belonged to the old instance and was not kept with the fragment.
+            chartFragment.setOnChartFinishedListener(new ChartStateListener(this));
+        }
+        // Otherwise the commit was lost; the next StockPriceParams builds the chart anew.
+    }
+
+    /**
+     * The first event builds the chart and the frequency list; later ones, and every one after a
+     * restore that took over the chart, only refresh the chart.
      */
     @Subscribe(sticky = true)
     public void showChart(StockPriceParams params) {
         if (chartFragment == null) {
             EventBus.getDefault().removeStickyEvent(params);
-            int[] freqs = "stock".equals(chartType) ? STOCK_FREQS : INDEX_FREQS;
-            freqRv.setAdapter(new FrequencyAdapter(this, freqs, chartType, params.position, assessPb));
+            showFrequencies(params.position);
             chartFragment = ChartViewFragment.newInstance(params.symbol, params.label);
             chartFragment.setOnChartFinishedListener(new ChartStateListener(this));
             getSupportFragmentManager().beginTransaction()
@@ -86,6 +123,15 @@
         } else {
             chartFragment.refreshChart(params.symbol);
         }
+    }
+
+    /**
+     * Fills the frequency list for chartType with the given position chosen.
+     */
+    private void showFrequencies(int position) {
+        int[] freqs = "stock".equals(chartType) ? STOCK_FREQS : INDEX_FREQS;
+        frequencyAdapter = new FrequencyAdapter(this, freqs, chartType, position, assessPb);
+        freqRv.setAdapter(frequencyAdapter);
     }
 
     void back() {
